Thumbnails are loaded at full resolution before they are shrunk. When a feed row asks for a small size, the loader still decodes the whole picture first and only then scales it down. A phone photo of several thousand pixels therefore takes tens of megabytes for a moment, even when the row shows only a few hundred pixels. With three downloads running at once, this risks running out of memory and causes needless garbage collection while scrolling. Sized loads should never hold the full-resolution picture. Results must keep the same dimensions, and unsized loads must behave exactly as they do now.

Today `fetch` opens the connection, sets the 15-second timeouts and calls `BitmapFactory.decodeStream` on the response stream. Only after that does it look at `width` and `height`. If either is 0 or below, it returns the bitmap as decoded. Otherwise it computes `scale` as the smaller of the two ratios and returns early when `scale >= 1`. In the remaining case it calls `Bitmap.createScaledBitmap` with the rounded, at-least-one-pixel dimensions. Every sized request, whatever its target, first produces a bitmap at the source's full pixel count.

That is the cause of the memory problem. The decode step knows nothing about the requested size, so the cost of a load depends on the source image and not on the view. Take a 4000x3000 photo requested at 200x200. It decodes to twelve million ARGB pixels, about 48 MB, only to be reduced to 200x150. The executor runs three downloads at once, so three such decodes can overlap while the user scrolls. The scaling step then allocates a second bitmap while the first is still alive.

`BitmapFactory` can already do most of the shrinking while decoding through `inSampleSize`, which skips whole pixels by a power-of-two factor. To choose that factor, though, I need the source dimensions before the pixel decode. That means two passes: a bounds-only decode with `inJustDecodeBounds`, then the real decode. A network stream cannot be rewound. So for sized requests I read the response body into a byte array once and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what it saves.

There are two other ways, and I reject both. One is to open the connection a second time for the pixel pass. That doubles the traffic and the latency, and the server could send something different the second time. The other is to wrap the stream in a `BufferedInputStream` and use mark and reset. But no mark limit is safe for every format, because how far the bounds pass reads depends on the image. Buffering the whole body is simpler and always correct.

Callers must get the same bitmap dimensions as today. To keep that, I compute the final target size exactly as now: the same `min` of the two ratios and the same `Math.max(1, Math.round(...))` on each side. The only difference is that these now use `outWidth` and `outHeight` from the bounds pass. I choose the sample size so that the decoded image is still at least the target size. The last step is then a small `createScaledBitmap` that only trims the remaining factor below two. If the sampled bitmap already has exactly the target dimensions, I return it as it is.

The sample size comes from a small helper. It doubles the factor while both `sourceWidth / (sample * 2)` and `sourceHeight / (sample * 2)` stay at or above the target. Integer division floors these values. Decoders either floor or round up when subsampling, so the real decoded size is at least the floored value, and the final scaling never has to enlarge. I make the helper package-private, next to `fetch`, so a test can call it directly.

Take the 800x600 into 200x200 example from the existing comment. Today that decodes 800x600, then scales to 200x150. Under the new lines the bounds pass reports 800x600, and the target is still 200x150. The loop accepts 2 (400 by 300) and 4 (200 by 150), then stops at 8, because 100 is less than 200. The pixel decode at sample 4 yields 200x150 directly. That is one sixteenth of the pixels, and no extra scaled copy is made.

Now the 4000x3000 photo at 200x200. The target is again 200x150. The loop goes up to 16, which gives 250 by 187, and stops before 32, because 125 is below 200. The decode allocates about 250x187 pixels, under 200 KB, instead of 48 MB. `createScaledBitmap` then brings that to 200x150. When the scaled result is a new object I recycle the intermediate bitmap, because nothing else refers to it.

The unsized path must not change. `ShareHelper` calls `fetch(imageUrl, 0, 0)` and expects the full image, and `load` with no size passes 0 for both. When `width <= 0 || height <= 0`, I keep decoding straight from the stream with `decodeStream`, as today. Those callers pay no extra buffering and see the same result.

I handle the other edge cases so that their results match the current code. A stream that cannot be decoded leaves `outWidth` and `outHeight` unset at a non-positive value after the bounds pass, and I return null. Before, `decodeStream` returned null and that was passed on. When `scale >= 1` the image already fits, so I decode the buffered bytes without sampling and return them unscaled, as before. If the sampled decode returns null I return null as well. The `catch (IOException | RuntimeException e)` and the `finally` that disconnects stay around all of this, so every failure still ends in null and the connection is always released.

Reading the body needs a small loop into a `ByteArrayOutputStream`, which requires one new import. I size its first buffer from `getContentLength()` when the server sends one. That value is -1 when unknown, and then I fall back to the chunk size. A header that claims something enormous should not reserve that much memory before any bytes arrive, so I cap the initial capacity at 1 MB. The stream can still grow past that if the body really is larger. The chunk size and the cap become two named constants, next to the existing static fields.

Nothing in `load` changes. The worker still calls `fetch(url, width, height)` on the executor, and the main-thread check against `PENDING` is untouched. A smaller bitmap simply arrives at the view. The doc comment on `fetch` and the file's opening comment each get a sentence saying that sized requests are decoded at a reduced sample size. Without it, a reader would assume full decoding, as the comments describe today.

One small difference stays. A sampled decode followed by filtered scaling can produce pixels that differ slightly from a full decode followed by the same scaling. The dimensions are identical, and for thumbnails the visual difference is negligible. `ActivityFeedFragment` and `PostDetailFragment` use `loadSized` with square bounds, so they get the benefit with no change on their side.

A test should check `computeSampleSize` for the two cases above: 800x600 with a 200x150 target gives 4, and 4000x3000 with a 200x150 target gives 16. It should check that a source already at the target gives 1, and that a very thin image such as 4000x2 with a target of 100 by 1 gives 2, because the height can be halved only once. At the `fetch` level, a served image should still come back at exactly the dimensions the old formula gives. Undecodable bytes should still give null, and a request with 0 for both sizes should still give the full-size image.

@@ -3,7 +3,8 @@
  * then hands the download to a thread pool. The finished result is posted back to the main thread
  * and applied only if the view is still waiting for that same URL. PENDING is the state shared by
  * the two halves. fetch returns null instead of throwing, so a failure reaches the caller only
- * through the callback, as onError.
+ * through the callback, as onError. When a target size is given, fetch decodes the image at a
+ * reduced sample size, so a large picture is never held in memory at its full resolution.
  */
 package com.melvovio.app.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,12 @@
 
     /** The last URL asked for per view (main thread only), so a recycled row shows no stale image. */
     private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
+
+    /** Chunk size for reading a response body into memory. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Upper bound on the buffer reserved up front from a Content-Length header. */
+    private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
 
     public static void load(ImageView view, String url) {
         load(view, url, 0, 0, 0, null);
@@ -110,7 +118,11 @@
         });
     }
 
-    /** Returns the image scaled down to fit width x height (0 keeps its size), or null on any failure. */
+    /**
+     * Returns the image scaled down to fit width x height (0 keeps its size), or null on any failure.
+     * With a full target size the image is first decoded at a reduced sample size, so the
+     * full-resolution pixels are never allocated.
+     */
     static Bitmap fetch(String url, int width, int height) {
         HttpURLConnection connection = null;
         try {
@@ -119,26 +131,54 @@
             // ends in a null result.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            Bitmap bitmap;
+            // Without a full target size the bitmap comes back unscaled, decoded straight from the
+            // stream. A stream that could not be decoded gives null here.
+            if (width <= 0 || height <= 0) {
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            }
+            // The body is read once and decoded twice, first for the size alone and then for the
+            // pixels, because a network stream cannot be rewound.
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            // A stream that could not be decoded gives null here. Without a full target size the
-            // bitmap comes back unscaled.
-            if (bitmap == null || width <= 0 || height <= 0) {
-                return bitmap;
+                data = readAll(in, connection.getContentLength());
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Data that could not be decoded leaves the size unset.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
             // For example, an 800x600 image into 200x200 gives min(0.25, 0.333) = 0.25, so the
             // result is 200x150.
-            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            float scale = Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight);
             // Images already within the target are never scaled up.
             if (scale >= 1) {
-                return bitmap;
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             // Math.max keeps at least one pixel. For example, 4000x2 into 100x100 gives a scale of
             // 0.025, and the height would round to 0 without it.
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+            int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+            // The decoder skips pixels by a power of two, so only a bitmap close to the target size
+            // is ever allocated. The 800x600 example decodes at a sample size of 4, straight to 200x150.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+                return bitmap;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            // The sampled bitmap is only an intermediate step once a new one has been made.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -148,4 +188,31 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image at
+     * least targetWidth x targetHeight, so the final scaling never has to enlarge it. For example,
+     * 4000x3000 with a 200x150 target gives 16, which decodes to about 250x187.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the whole stream, sizing the first buffer from the expected length when it is known. */
+    private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
+        // getContentLength gives -1 when the length is unknown, and a huge claimed length must not
+        // reserve that much memory before any bytes arrive.
+        int initial = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_BUFFER) : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
